Category descriptions and the other text fields in the listing are cut off as soon as they contain markup. A desc with a line break or bold word keeps only the text before the first child tag, or nothing if a child tag comes first. A child tag named img or url can even overwrite the category's own value.

Each text field, including the teacher images, should carry its complete text and leave the other fields alone. Lines separated by br, p, div or li tags should stay on separate lines. Plain-text and empty fields must read as they do today.

The img, desc, url and docid handlers all work the same way: on the start tag they call parser.next() once and store whatever parser.getText() returns. The teacherimg handler does the same for its image. This is right only when the element holds exactly one run of text and nothing else. The comment on the img branch says as much: the value must be plain text directly inside the tag.

The pull parser already joins character data, CDATA and entity references into one TEXT event on next(), so ordinary text is safe, and so is HTML that arrives escaped or in CDATA. What breaks it is a real child element. The first TEXT event then ends at the child's start tag, and everything after that is never stored. If the child comes first, the single next() lands on its START_TAG, where getText() gives null, and the field ends up null although it has content.

Take `<desc>One<br/>Two</desc>`. Today next() returns the text "One", setDesc stores it, and the outer loop moves on to br, which none of these branches handles, and then to "Two", which nobody stores. The category shows "One". Similarly `<desc><p>One</p><p>Two</p></desc>` stores null. With the whole element read, both give "One" and "Two" separated by a newline.

The second effect is worse than truncation. After the first text is taken, control goes back to the outer loop with the parser still inside desc, so child tags are dispatched as if they belonged to the category. Suppose the category has `<img>cover.png</img>` followed by `<desc>Intro <img src="a.png"/>more</desc>`. Today desc becomes "Intro ", then the inner img start tag reaches the img branch, next() lands on its end tag, getText() is null, and setImg(null) wipes cover.png. With the element consumed in one go, desc is "Intro more" and the cover image survives.

Both symptoms have one cause: a text field is treated as one event rather than as an element with an end. So the fix is one helper that starts on the field's start tag, collects every TEXT event inside it, and stops on the matching end tag. The five handlers then call it instead of pairing next() with getText(). I prefer that to patching desc alone, because the img, url, docid and teacherimg code has the same shape and the same weakness, and five near copies of a collecting loop would be hard to keep in step.

The platform already has XmlPullParser.nextText(), which looks like the obvious replacement, but it throws when it meets a child element. That would turn a shortened description into a failed parse of the entire listing. It also returns an empty string for an empty element, where today's code stores null, and callers probably test for null somewhere. So it is the wrong tool here on both counts.

To find the matching end I compare depth rather than tag name. The parser reports the same depth on an element's START_TAG and END_TAG, so remembering getDepth() at entry is enough, and a child that happens to share the field's name cannot end the read early. I also stop at END_DOCUMENT, so that a parser tolerating a truncated stream cannot trap the helper in an endless loop; a strict one will probably throw from next() before that, and that exception still passes through parse, which is declared to throw Exception.

Where the helper leaves the parser matters, because the outer loop calls next() once more at the bottom of each pass. Stopping on the field's own end tag fits: that next() steps past it to whatever follows. For a plain `<url>abc</url>` the stored value is "abc" as before. For an empty element the first event is already the matching end tag, the collecting loop never runs, and the result is null, again as before. The handlers no longer need to assign eventType, since the loop overwrites it anyway.

Simply concatenating the pieces would glue lines together: "One<br/>Two" would become "OneTwo". For inline tags such as b plain concatenation is right, but br, p, div and li mark a new line, so I put a newline between the text on either side of them. I hold the break back until more text actually arrives, which means a closing p at the end of a description leaves no trailing newline, and the start and end events of one br give one newline rather than two. Several such tags in a row also collapse to a single newline, which I accept for a listing.

Indented markup needs some care too. In a desc where each p sits on its own indented line, the whitespace between the tags arrives as TEXT events of its own. Once a break is pending, a whitespace-only piece is layout and I skip it. Likewise, if only whitespace has been collected when the first line tag appears, I discard it so the value does not start with blank lines. Today such a desc stores just that leading whitespace. Whitespace between inline tags, as in two bold words with a space between them, is kept, because no break is pending there.

Fields without child elements never touch the line logic, so their whitespace is stored exactly as it arrives; I deliberately do not trim, since that would alter values callers receive now. The parse signature stays as it is, so QualityClassObservable keeps calling it with its stream unchanged. What it can notice is longer text where there was markup, and img or url values that are no longer replaced from inside another field.

The teacherimg branch under END_TAG becomes unreachable, since the helper always consumes the closing teacherimg tag and the outer next() moves beyond it. It was empty already, so I drop it rather than leave a branch that suggests an event still arrives there. The comments on the img and teacherimg handlers describe the single-event reading and have to be rewritten, and the header's sentence about text tags should mention nested markup. The helper declares XmlPullParserException and IOException, the two things next() can throw, so both need importing.

A test should pin the br and p examples to "One", newline, "Two"; the cover image surviving an img inside desc; and a desc with a bold word coming back whole with its spaces. It should also cover an indented list of li items giving one line each without blank lines around them, a teacherimg whose text sits inside a child tag, and an element placed right after a text field still being picked up, which guards the parser position. Plain text and empty elements belong there too, expecting the exact text and null respectively.

@@ -2,8 +2,9 @@
  * Reads a category listing from UTF-8 XML with a pull parser and returns one QualityClass per
  * "category" element, in document order. The instance fields carry the category and teacher-image
  * list being built between events. Each category's scalar data comes from its attributes. Nested
- * img, desc, url and docid tags supply text. A "teacherImges" block collects teacherimg entries,
- * which are attached to the enclosing category when that block closes.
+ * img, desc, url and docid tags supply text, including the text of any markup inside them. A
+ * "teacherImges" block collects teacherimg entries, which are attached to the enclosing category
+ * when that block closes.
  */
 package com.tv.education.mobile.home.data;
 
@@ -13,10 +14,12 @@
 import com.tv.education.mobile.home.model.AllQualityClass;
 import com.tv.education.mobile.home.model.QualityClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QualityParser {
 
@@ -82,20 +85,16 @@
 						Log.d("TAG", "url : "+oneClass.getUrl());
 					}
 				} else if (parser.getName().equals("img")) {
-					// This moves one event forward and takes its text, so the value must be plain
-					// text directly inside the tag. The loop's own next() at the bottom then skips
-					// past the event read here.
-					eventType = parser.next();
-					oneClass.setImg(parser.getText());
+					// The text tags are read whole, so a child tag inside one of them is never
+					// taken for a field of the category. The parser is left on the closing tag, and
+					// the loop's own next() at the bottom then steps past it.
+					oneClass.setImg(readText(parser));
 				} else if (parser.getName().equals("desc")) {
-					eventType = parser.next();
-					oneClass.setDesc(parser.getText());
+					oneClass.setDesc(readText(parser));
 				} else if (parser.getName().equals("url")) {
-					eventType = parser.next();
-					oneClass.setUrl(parser.getText());
+					oneClass.setUrl(readText(parser));
 				} else if (parser.getName().equals("docid")) {
-					eventType = parser.next();
-					oneClass.setDocid(parser.getText());
+					oneClass.setDocid(readText(parser));
 				}
 				else if (parser.getName().equals("teacherImges")) {
 					// A new list is started for each block, so teacher images never leak from one
@@ -108,10 +107,9 @@
 						qualityTeacherMore.setTid(parser.getAttributeValue(null, "tid"));
 						qualityTeacherMore.setName(parser.getAttributeValue(null, "name"));
 					}
-					// The image text is the event right after the start tag. The entry is added at
-					// once, so the empty END_TAG branch for teacherimg has nothing left to do.
-					eventType = parser.next();
-					qualityTeacherMore.setImg(parser.getText());
+					// The image text runs up to the closing teacherimg tag, which is consumed here
+					// too. The entry is complete at that point and is added at once.
+					qualityTeacherMore.setImg(readText(parser));
 					teacherMoreArrayList.add(qualityTeacherMore);
 					qualityTeacherMore = null;
 				}
@@ -126,10 +124,7 @@
 				else if ("list".equals(parser.getName())) {
 					// This wrapper is filled but not returned; the caller receives only the list.
 					allQualityClass.setQualityClasses(qualityClasses2);
-				} else if ("teacherimg".equals(parser.getName())) {
-
-				}
-				else if ("teacherImges".equals(parser.getName())) {
+				} else if ("teacherImges".equals(parser.getName())) {
 					// The list is attached to the category that is still open, so teacherImges
 					// must close before its category does.
 					oneClass.setTeacherMores(teacherMoreArrayList);
@@ -143,4 +138,56 @@
 		}
 		return qualityClasses2;
 	}
+
+	/**
+	 * Returns all text between the current start tag and its matching end tag, including the text
+	 * of child tags, or null when there is none. Text on either side of a line tag is separated by
+	 * one newline. The parser is left on the matching end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		// Set when a line tag has been passed and the newline for it is still to be written.
+		boolean lineBreak = false;
+		// A start tag and its end tag report the same depth, so a child of the same name does not
+		// end the field.
+		int fieldDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+			case XmlPullParser.END_TAG:
+				if (isLineTag(parser.getName())) {
+					// Whitespace before the first line is only indentation of the markup.
+					if (text != null && text.toString().trim().length() == 0) {
+						text = null;
+					}
+					lineBreak = text != null;
+				}
+				break;
+			case XmlPullParser.TEXT:
+				String part = parser.getText();
+				// Whitespace between two line tags is indentation as well.
+				if (lineBreak && part.trim().length() == 0) {
+					break;
+				}
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				if (lineBreak) {
+					text.append('\n');
+					lineBreak = false;
+				}
+				text.append(part);
+				break;
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean isLineTag(String tagName) {
+		return "br".equals(tagName) || "p".equals(tagName)
+				|| "div".equals(tagName) || "li".equals(tagName);
+	}
 }
